Callers of the custom popup have no way to find out when it closes. It can be closed by a touch outside, by the back key or by code, and a screen may need to react to that: reset a toggled menu button, clear a selection, or show the next popup. The wrapper already uses the platform dismiss callback to undo the background dimming, and callers cannot reach the underlying popup, so they cannot hook in. Callers should be able to register their own dismiss callback, either while building the popup or afterwards, without losing the restored brightness.

Today the builder's create method makes a focusable PopupWindow with a transparent background and outside touches enabled. It then installs a dismiss listener that only calls setWindowAlpha(1f) on the wrapper. That listener is the one place where the wrapper learns the popup has closed, and it keeps that knowledge to itself. The PopupWindow sits in the private field mPopupWindow. The only public surface is the two show methods, dissmiss, and the builder's constructor, setters and create, so nothing outside the class can learn that a dismissal happened.

This matters because most closings do not come from the caller. A touch outside or the back key closes the popup through the platform, and the code that built it is never told. Several places in the program hold a built popup in a field and call dissmiss on it themselves. A screen that changes an arrow icon or a highlighted button when the menu opens has no clean moment to change it back when the user taps elsewhere.

Simply exposing the PopupWindow so callers can call its setOnDismissListener would be the wrong fix. PopupWindow holds a single dismiss listener, so a caller's listener would replace the lambda from create. The window alpha would then stay at the dark value after the popup went away, which leaves the whole activity dimmed. The wrapper has to own the platform listener and forward to the caller from inside it.

So I want a field on CustomPopWindow of type PopupWindow.OnDismissListener, null by default. The lambda in create restores the alpha first and then calls that field if it is not null. Reusing the platform interface keeps callers on a type they already know, and a method reference or lambda fits it. PopupWindow is already imported, so no new import is needed.

There are two ways to set the field. The builder gets a setOnDismissListener that writes into the wrapper it holds, like size, setView and the dark options do. The built CustomPopWindow also gets a setOnDismissListener that returns this. The second entry point fits callers that keep the popup in a field and want to change what happens on close after building it. Both write the same field. The lambda reads the field when the popup closes, not when create runs, so the most recent call wins whichever path set it. That also means the builder setter works whether it is called before or after create. I will still document it next to the other builder options, because the header comment tells callers to configure before create.

The order inside the lambda is deliberate. If the caller's callback shows this popup or another dimmed popup on the same activity, showAsDropDown or showAtLocation first sets the alpha to mBackgroundDarkValue. If the restore to 1f ran after the callback, it would wipe out that fresh dimming and the new popup would appear over an undimmed screen. Restoring first and notifying second means the callback always starts from a fully opaque window and can dim it again safely. A comment in create should say so, so nobody swaps the two calls later.

I copy the field into a local before the null check. A listener that sets itself to null during onDismiss cannot then turn the check and the call into two different reads. It is a small thing, but it is free.

An example with the current code: a popup built with enableBackgroundDark(true) and setBgDarkAlpha(0.5f) is shown with showAsDropDown. The activity window's alpha becomes 0.5, then the popup appears. The user taps outside, the platform dismisses the popup, the lambda sets the alpha back to 1, and nothing else happens. The caller never hears about it. With the new lines, the same sequence ends with the alpha at 1 and then one call to the caller's onDismiss. If the caller never set a listener, the field is null and the behaviour is exactly as before: alpha 1 and nothing more.

A second case: a caller builds with no dark background and calls setOnDismissListener on the built popup. On dismissal, setWindowAlpha(1f) still runs as it does now. That is harmless, since the alpha was never lowered, and with a non-Activity context it does nothing. Then the callback fires. Dismissal through the wrapper's dissmiss also goes through mPopupWindow.dismiss, so it reaches the same platform listener and the caller is told in that case too. Callers that close the popup themselves and update their own state afterwards will now also get the callback. That only happens if they choose to register one, so no existing caller changes.

create can be called more than once, and each call builds a fresh PopupWindow on the same wrapper. Every such PopupWindow gets a lambda that reads the shared field, so the caller's listener follows whichever PopupWindow is current without any extra bookkeeping. I am not adding a way to read the listener back or to stack several listeners. One callback matches the platform model, and callers who need more can fan out inside their own listener.

The comments need updating. The file header says the dismiss listener set in create puts the alpha back to 1. It should now say the alpha is restored before any caller callback runs. The class Javadoc should mention that callers can be told when the popup closes. The new field gets a comment saying null means nobody is told, and that the value is read at dismissal. The comment above the lambda in create gets the ordering reason.

A test should pin down four things. First, a listener given to the builder runs exactly once when the popup is dismissed through dissmiss, and again through a simulated outside touch. Second, the activity window alpha is already 1 when that listener runs. Third, a listener set on the built popup after create replaces the builder's one. Fourth, setting null on the built popup stops the callback but the alpha is still restored. A further case: a callback that calls showAsDropDown again on a dark popup leaves the alpha at the dark value afterwards, which confirms the order.

@@ -3,7 +3,8 @@
  * builds the PopupWindow from those values, so size, setView and the dark options must be called
  * before create. A transparent background and the outside-touchable flag let a touch outside the
  * popup dismiss it. When darkening is on, each show call lowers the host Activity window's alpha,
- * and the dismiss listener set in create puts it back to 1.
+ * and the dismiss listener set in create puts it back to 1 before it calls any dismiss callback
+ * the caller has given, either to the builder or to the built popup.
  */
 package com.sybeto.yidingdong.ui.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * A PopupWindow built with PopupWindowBuilder; a touch outside closes it. With a dark background
- * the screen behind is dimmed to the given alpha while it shows.
+ * the screen behind is dimmed to the given alpha while it shows. Callers can be told whenever it
+ * closes, however the closing came about, through setOnDismissListener.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -36,6 +38,12 @@
      * unless setBgDarkAlpha is called.
      */
     private float mBackgroundDarkValue;
+    /**
+     * Caller's own dismiss callback, run after the window alpha has been restored; null means
+     * nobody is told. It is read when the popup closes, so the latest value set through the
+     * builder or through setOnDismissListener on the built popup is the one that runs.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -60,6 +68,16 @@
 
     public void dissmiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Sets the callback run whenever this popup closes, whether through dissmiss, a touch outside
+     * or the back key. It replaces any callback given to the builder; pass null to remove it. The
+     * window alpha is already back to 1 when the callback runs.
+     */
+    public CustomPopWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
     }
 
     private void setWindowAlpha(float alpha) {
@@ -101,14 +119,30 @@
             return this;
         }
 
+        /**
+         * Callback run each time the built popup closes, after the window alpha is restored.
+         * Null, the default, means no callback.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // The final true makes the popup focusable, so it receives key events such as back.
             PopupWindow popupWindow = new PopupWindow(mCustomPopWindow.mContentView, mCustomPopWindow.mWidth, mCustomPopWindow.mHeight, true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setOutsideTouchable(true);
             // Restores full opacity on every dismissal, whether it comes from dissmiss, a touch
-            // outside or the back key.
-            popupWindow.setOnDismissListener(() -> mCustomPopWindow.setWindowAlpha(1f));
+            // outside or the back key, and only then tells the caller, so a dimmed popup shown
+            // again from the caller's callback keeps its own dimming.
+            popupWindow.setOnDismissListener(() -> {
+                mCustomPopWindow.setWindowAlpha(1f);
+                PopupWindow.OnDismissListener listener = mCustomPopWindow.mOnDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            });
             // Each call to create builds a new PopupWindow on the same CustomPopWindow instance.
             mCustomPopWindow.mPopupWindow = popupWindow;
             return mCustomPopWindow;
